The lobby listener hears when the server sends its "connected" event, but never hears when an open socket drops. Screens that keep a join or start-now button usable only know about a lost connection if they poll isConnected(). Listeners should be told once when a live connection is lost.

Today, when the current socket closes or fails, onClosed and onFailure set connected to false and clear activeWebSocket, then possibly schedule a reconnect. Nothing reaches the listeners. The Listener interface only carries server events: onConnected, stats, messages, level start and errors. So a listener cannot tell that isConnected() has just turned false. The pre-lobby activity checks isConnected() before sendJoin and sendStartNow, which suggests the screen cares about connection state. It can only learn about a drop by asking again at the right moment.

I want a new default method, onDisconnected(), on Listener. It has an empty body like the others, so existing listeners keep compiling. I also want a notifyDisconnected() helper built like the other notify methods, which posts to mainHandler and iterates the copy-on-write set. I fire it inside the existing "activeWebSocket == webSocket" branches of onClosed and onFailure, and only if connected was true before it is cleared. I considered firing on every close or failure of the current socket. But a server that refuses the handshake would then produce a callback every second from the reconnect loop, although the listener never saw a connection. Gating on connected makes each notification match one earlier onOpen of the current socket.

Edge cases follow from the existing identity checks. stop() nulls activeWebSocket before close(), so a deliberate stop, or a start() with other values, produces no onDisconnected. The caller caused that itself. A failure before onOpen leaves connected false and produces no callback, which matches today. The notification is posted while the lock is held, but delivery happens later on the main thread, so listeners can call isConnected() or start() from it safely. A test should check three things. An onOpen before a simulated failure gives exactly one onDisconnected. stop() gives none. A failure before onOpen gives none.

For example, suppose the socket opened and onOpen set connected to true, and then the network drops and onFailure runs. Today connected becomes false, a retry is scheduled, and listeners receive nothing. With the change the same happens, plus one onDisconnected() posted to the main thread. If instead the very first handshake fails, both the old and new code only schedule the retry.

@@ -43,6 +43,9 @@
         default void onLobbyMessage(JSONObject payload) {}
         default void onLevelStarted(JSONObject payload) {}
         default void onLobbyError(String message) {}
+        // Called once when the current socket closes or fails after it had opened. A stop() or a
+        // start() with other values does not trigger it.
+        default void onDisconnected() {}
     }
 
     /**
@@ -216,6 +219,7 @@
                 // The lock keeps start() and stop() from changing the state between the checks.
                 synchronized (TournamentLobbyRealtimeManager.this) {
                     if (activeWebSocket == webSocket) {
+                        if (connected) notifyDisconnected();
                         connected = false;
                         activeWebSocket = null;
                     }
@@ -236,6 +240,7 @@
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 synchronized (TournamentLobbyRealtimeManager.this) {
                     if (activeWebSocket == webSocket) {
+                        if (connected) notifyDisconnected();
                         connected = false;
                         activeWebSocket = null;
                         // Unlike onClosed, this path reconnects only for the current socket.
@@ -244,6 +249,12 @@
                     }
                 }
             }
+        });
+    }
+
+    private void notifyDisconnected() {
+        mainHandler.post(() -> {
+            for (Listener listener : listeners) listener.onDisconnected();
         });
     }
 
